Every decoded camera frame comes back at the camera's full resolution. A view that shows only a small preview or a thumbnail still pays for a full-size Bitmap on every frame. Frames read back from a recorded AVI file get no decoding help from this class at all, so each screen decodes those bytes on its own. The class should be able to decode frames, both live and from a recording, at a reduced size that still covers a requested width and height. The existing full-size calls must keep working exactly as they do now.

Today there is only one way to get a decoded frame: getOneFrameBuffer. It takes the bytes from libBBGetFrameBuffer and hands them straight to BitmapFactory.decodeByteArray with no options. The Bitmap that comes back therefore always has the frame's full size. getOneFrameBufferMl returns the same bytes undecoded, and the static AVI playback calls such as libBBAVIGetFrameAtIndex and libBBAVIGetFrameAtTime also return undecoded byte arrays. The playback screen fetches a JPEG by index, and StreamSelf builds its Bitmap from the bytes of getOneFrameBufferMl. Both probably decode at full size as well.

This matters because a decoded Bitmap costs memory in proportion to its pixel count, not its JPEG size. Take a 1280 by 720 frame in the default ARGB_8888 config: it needs 1280 × 720 × 4 = 3,686,400 bytes. If the frame is drawn into a view a quarter of that width, almost all of that memory is wasted, and it is wasted again on every frame of a live preview. The JPEG decoder in BitmapFactory can downsample while decoding through BitmapFactory.Options.inSampleSize. That is much cheaper than decoding at full size and scaling down afterwards, because the full-size pixels never exist.

The fix belongs in this class because it already owns the decoding of camera frames and the access to recorded frames. Callers should not each repeat the two-pass bounds-then-decode dance. I want two entry points. The first is an instance overload of getOneFrameBuffer that takes a requested width and height and works on the live camera handle. The second is a public static decode method that takes any frame bytes, so AVI playback frames and the bytes from getOneFrameBufferMl can use the same logic without a camera instance. That fits the existing split in the class between handle-bound instance calls and handle-free static calls.

One alternative would be to give the existing getOneFrameBuffer a global "preview size" setting that it honours. I reject it. It would silently change what current callers get, and different views probably want different sizes from the same camera. Another alternative is Bitmap.createScaledBitmap after a full decode. That gives exact sizes but keeps the full-size allocation, and the allocation is the very cost I want to avoid. A power-of-two inSampleSize is what the decoder handles best, so I accept that the result is only about the requested size.

For the sample size rule, the decoded image must not drop below what the view needs. The sample size starts at 1 and doubles only while halving again would keep the width at least reqWidth and the height at least reqHeight. A non-positive value for one side means no limit on that side. When both are non-positive, the sample size stays 1 and the frame decodes at full size. The loop always ends as long as one limit is positive, because integer division by a growing power of two drives that side to zero, which is below any positive limit.

First example: a 1280 by 720 frame with a request of 320 by 240. Under the present lines the only option is getOneFrameBuffer, which yields 1280 by 720. Under the new rule, the first check is 1280 / 2 = 640 ≥ 320 and 720 / 2 = 360 ≥ 240, so the sample becomes 2. The next check is 1280 / 4 = 320 ≥ 320 but 720 / 4 = 180 < 240, so it stops. The result is 640 by 360, about 921,600 bytes instead of 3,686,400.

Second example: the same frame with a request of 160 by 90. The rule reaches sample 8, since 1280 / 8 = 160 and 720 / 8 = 90 both still meet the limits. It stops before 16, where 1280 / 16 = 80 falls short. The result is 160 by 90, one sixty-fourth of the pixels.

The static decode method runs two passes. First it decodes with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. If either comes back non-positive, the bytes are not a decodable image and the method returns null. This matches how getOneFrameBuffer already returns null when BitmapFactory cannot decode. A null or empty array also returns null straight away, without touching BitmapFactory. The second pass uses a fresh Options object with only inSampleSize set, so the config and other defaults match the existing full-size decode.

The instance overload keeps the same guard as the other frame getters. It checks mNativePtr against zero before calling libBBGetFrameBuffer, and it returns null with no handle. Because it is synchronized like its siblings, it cannot race destroyCamera. The static decode method does not need the lock, since it touches no instance state. The native fetch happens inside the lock, and the decode of the returned array also runs inside it, just as getOneFrameBuffer does today. So the locking behaviour stays the same.

Nothing existing changes. getOneFrameBuffer(), getOneFrameBufferMl and getFrameDegree keep their bodies. The AVI natives keep their signatures, and FORMAT_VIDEO_MJPEG is untouched. All the current uses still compile against the same names with the same results. The overload has a different arity, so there is no ambiguity with the no-argument getOneFrameBuffer. The new static method is named so that it does not collide with any native method.

Some comments need to catch up. The class header currently describes only the native surface, so it needs a sentence about reduced-size decoding of live and recorded frames. The getOneFrameBuffer comment should say that it decodes at full size and point at the sized variant. The getOneFrameBufferMl comment says StreamSelf builds its Bitmap from the raw bytes, so it should mention the static decode for when a smaller Bitmap is enough. The AVI playback block gains a short note that its frame bytes can go through the same decode.

I considered also changing StreamSelf and the playback fragment to use the new calls, but that is a separate decision. Those callers probably have their own sizing needs, and this class only offers the capability. The header comment already promises static calls that need no instance, and the decode method follows that.

A test should pin down the sample size rule with exact numbers. For a 1280 by 720 frame, requests of 320 by 240, 160 by 90, 0 by 0 and 1280 by 720 should give samples of 2, 8, 1 and 1. A request of 0 by 180 should give 4, since only the height limit applies. A decode of a small generated JPEG should show the expected reduced outWidth. Null, empty and non-image arrays should each return null.

One edge case deserves a mention in the comments. inSampleSize with JPEG rounds odd dimensions, so a 1279-wide frame at sample 2 decodes to about 640, not exactly 639.5. The documentation should promise only that each side stays at least the requested size, not exact values. Callers that need exact dimensions can still scale the small Bitmap, which is cheap at that point.

@@ -3,7 +3,9 @@
  * calls work on a native camera handle that each instance creates in its constructor and keeps in
  * mNativePtr. Synchronized instance wrappers start and stop preview, fetch frames and read the
  * frame angle through that handle. Many public static calls take no handle and can be used without
- * any instance: device commands, plus AVI recording and playback.
+ * any instance: device commands, plus AVI recording and playback. Frames can also be decoded at a
+ * reduced size for small previews and thumbnails, both from the live camera and from frame bytes
+ * read back out of an AVI file.
  */
 package com.tornelio.libbb;
 
@@ -69,6 +71,10 @@
 	public static native void libBBAVIRecAddWav(byte[] lpdata, int size);
 	public static native int libBBAVIRecGetTimestamp();
 
+	/**
+	 * The frame getters below return undecoded frame bytes; decodeFrame turns them into a Bitmap,
+	 * optionally at a reduced size.
+	 */
 	public static native boolean libBBAVIOpen(String lpszFileName);
 	public static native void libBBAVIClose();
 	public static native int libBBAVIGetTotalFrame();
@@ -112,7 +118,8 @@
 
 	/**
 	 * Returns null if there is no handle, if the native call gives no buffer, or if BitmapFactory
-	 * cannot decode the bytes.
+	 * cannot decode the bytes. The Bitmap has the full size of the camera frame; use
+	 * getOneFrameBuffer(int, int) when a smaller one is enough.
 	 */
 	public synchronized Bitmap getOneFrameBuffer() {
 		Bitmap bp = null;
@@ -125,8 +132,23 @@
 	}
 
 	/**
+	 * Like getOneFrameBuffer(), but decodes the frame reduced by a power of two, keeping it at
+	 * least reqWidth wide and reqHeight high. A non-positive limit leaves that side unlimited; if
+	 * both are non-positive the frame is decoded at full size. Returns null in the same cases as
+	 * getOneFrameBuffer().
+	 */
+	public synchronized Bitmap getOneFrameBuffer(int reqWidth, int reqHeight) {
+		if (mNativePtr != 0) {
+			return decodeFrame(libBBGetFrameBuffer(mNativePtr), reqWidth, reqHeight);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the raw bytes undecoded. StreamSelf uses them both to build the Bitmap and to pass
-	 * the original JPEG to the AVI recorder without re-encoding.
+	 * the original JPEG to the AVI recorder without re-encoding. decodeFrame can build a smaller
+	 * Bitmap from the same bytes when the full size is not needed.
 	 */
 	public synchronized byte[] getOneFrameBufferMl() {
 		if (mNativePtr != 0) {
@@ -148,4 +170,42 @@
 		}
 	}
 
+	/**
+	 * Decodes frame bytes, from the camera or from the AVI playback getters, reduced by the
+	 * largest power of two that keeps the Bitmap at least reqWidth wide and reqHeight high. A
+	 * non-positive limit leaves that side unlimited; if both are non-positive the frame is decoded
+	 * at full size. JPEG decoding rounds odd sides, so sizes are approximate. Returns null for a
+	 * null or empty array or for bytes BitmapFactory cannot decode. Needs no camera handle.
+	 */
+	public static Bitmap decodeFrame(byte[] buffer, int reqWidth, int reqHeight) {
+		if (buffer == null || buffer.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opts);
+	}
+
+	/**
+	 * Doubles the sample size while halving again would keep each limited side at least as large
+	 * as requested. For a 1280x720 frame, 320x240 gives 2 and 160x90 gives 8.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sample;
+		}
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
